Selecting a legend entry can highlight its key as something the key does not show. A key drawn as a plain line gets a box frame when the entry has drawing dimension 2 and plot style 2 or 3 without being a polygon. The frame also wipes whatever lies inside it and leaves the graphics context in erase mode, so later drawing through that context rubs pixels out. The highlight should always follow the shape the key really draws. The frame should paint only its two bands, leave the interior alone, and hand the context back with its paint and composite unchanged.

The key view makes the same decision twice. In createAtoms it picks what to draw: a box for a polygon model whose style is 2 or 3, a point for a points model or style 4, and a line for everything else. In drawAtomsHighlighted it picks how to show selection, but from different inputs: a drawingDimension and a plotStyle that layoutView caches from the entry's model. Nothing ties the two answers together.

The rules diverge in a definite way. createAtoms asks whether the tag is PLOT_2D_POLYGONS; the highlight asks whether the dimension is 2. Any entry with dimension 2 and style 2 or 3 that is neither a polygon nor a points model gets line atoms and a box highlight. In the other direction, an entry with dimension 0 that is neither a points model nor a polygon nor style 4 gets a line but is highlighted as points. Whether every such combination occurs in practice depends on the models, but this class should not rely on two unrelated tests happening to agree.

The second problem sits in the frame branch itself. It fills the whole key with HIGHLIGHT_COLOR, fills a smaller white rectangle over that, then sets AlphaComposite.Clear and fills the middle to open a hole. The composite is never put back, and neither is the paint. Everything later drawn through the same Graphics2D erases instead of painting, until somebody else sets a composite.

That matters because the context is not private to the key. The legend entry view calls keyView.drawAtomsHighlighted(g2D, path, null) with its own g2D, so whatever the entry draws after that call inherits the erase mode. If it goes on to draw its label through that context, the label probably comes out as a hole. The clear also destroys what was already under the middle of the key, and on a surface without an alpha channel a cleared area shows as black, not as transparent.

Take an entry that is not a polygon, with dimension 2 and style 3, and a 35 by 15 key at offset 0, 0. Today createAtoms lays a line from 0, 7 to 34, 7. The highlight then paints a 35 by 15 coloured block, a 31 by 11 white block at 2, 2, and clears 27 by 7 at 4, 4. The cleared region spans rows 4 to 10, so if the line is on the same surface its middle is gone and a box frame stands in its place. With the new logic the shape for this entry is KEY_LINE, and the call goes to super.drawAtomsHighlighted, as it already does for ordinary line entries.

Now take a polygon entry with style 2 and the same key size. It is a box under both rules as long as its dimension is 2. The coloured band and the white band inside it keep the same pixels as now, each two pixels wide. What differs is the middle: the 27 by 7 area at 4, 4 is not touched, and the composite the caller passed in is still the one in force when the method returns.

For the mismatch, I want one rule and one remembered answer. A small method, findKeyShape, takes the entry model and a plot style and returns box, point or line. createAtoms calls it, stores the result in keyShape, and switches on that to lay its atom. The highlight switches on the same field. The order of tests keeps today's atoms exactly: points first regardless of style, then polygons with 2 or 3, then style 4 as a point, and a line for the rest.

The simpler repair would be to keep the cached dimension and style and add a polygon test to the highlight. I prefer not to, because it leaves two copies of the rule fed from two sources: createAtoms works from its start argument, while layoutView reads the style off the model. Recording the shape where the atoms are laid means that whichever call supplied the atoms last also supplied the highlight. The two cached fields then have no reader, so they go, along with the code in layoutView that fills them.

setRenderState holds a third copy of part of the rule, forcing a unit stroke for points or style 4. That is precisely the condition under which findKeyShape answers KEY_POINT, a polygon with style 4 included, so I can ask the shared method there without altering any stroke. It reads the style from the component's attributes, as it does now, and does not consult keyShape, because the render state is probably set up before the atoms exist.

For the frame, the least change would be to save the composite and restore it after the clear. That cures the leak but still punches a hole through whatever is underneath. Painting only the two bands needs no erase mode at all. I build each band as an Area of the key's bounds at one inset minus the bounds two pixels further in, and fill it in a single call. Four thin rectangles per band would also work, but they invite overlapping corners, which show if the highlight colour is translucent, and possible seams under a scaling transform.

Small sizes need a thought. If the key is narrower than an inset allows, the current fillRect calls receive a negative width and paint nothing. A Rectangle with a negative width gives an empty Area, so subtracting it removes nothing and filling it paints nothing, which leaves the visible bands the same as they are today.

The paint is the other piece of state the frame branch changes, so I save it before the first band and set it back after the second. I leave the point and line branches alone, since they hand the work to drawAsHighlightedPoints and the superclass, and how those treat the context is their own matter. I also keep the frame's use of the view's offsets as it is, because where the frame lands is not in question here.

One thing still has to be checked in the legend entry view: whether it paints something over the key's area before asking for the highlight and counts on the clear to open it up again. If it draws onto a fresh transparent image, the middle is transparent under either approach. keyShape starts as KEY_LINE, so a highlight requested before any atoms are laid falls to the superclass, which seems the safest default when there is nothing to frame.

Tests should pin agreement between key and highlight: a polygon with style 2 or 3 gets the frame, a points model gets the point highlight whatever its style, a polygon with style 4 gets points too, and a dimension 2 entry that is not a polygon gets the line highlight with style 3. For the frame, I would fill an image with a known colour, highlight a 35 by 15 key, and check that pixel 0, 0 has the highlight colour, 2, 2 is white and 17, 7 keeps the original colour. The same test should assert that the context's paint and composite equal what they were before the call.

@@ -15,7 +15,6 @@
 import com.tallezo.mathdoc.view.WmiViewUtil;
 import com.tallezo.mathdoc.view.plot.paint.XYPainter;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
@@ -24,6 +23,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
 import java.util.ArrayList;
 
 /**
@@ -32,8 +32,16 @@
  */
 public class Plot2DLegendEntryKeyView extends AbstractPlot2DComponentView implements WmiContainerView {
 
-    private int drawingDimension = 0;
-    private int plotStyle = 0;
+    // The shapes a key can draw.
+    private static final int KEY_LINE = 0;
+    private static final int KEY_POINT = 1;
+    private static final int KEY_BOX = 2;
+
+    // Thickness in pixels of each of the two bands in the frame of a highlighted box.
+    private static final int FRAME_BAND = 2;
+
+    // The shape drawn by the current atoms. Set by createAtoms and read by drawAtomsHighlighted.
+    private int keyShape = KEY_LINE;
 
     public Plot2DLegendEntryKeyView(WmiModel model, WmiMathDocumentView documentView) {
         super(model, documentView);
@@ -80,8 +88,8 @@
 
         // Switch based on the model's type and the view's attributes to
         // decide if we need to override the stroke type or not
-        if (childModel.getTag() == PlotModelTag.PLOT_2D_POINTS || viewAtts.getPlotstyle() == 4) {
-            // BasicStroke() has width 1, so points and plot style 4 draw the key with a unit line.
+        if (findKeyShape(childModel, viewAtts.getPlotstyle()) == KEY_POINT) {
+            // BasicStroke() has width 1, so a point key is drawn with a unit line.
             forceStroke = true;
         }
 
@@ -109,13 +117,9 @@
 
         AbstractPlot2DComponentModel engModel = ((Plot2DLegendEntryView) getParentView()).getModelForEntry();
 
-        int style = start;
-
-        // start is read as a plot style here. Polygon models with value 2 or 3 become a box
-        // filling the whole key.
-        boolean isShadedPolygon =
-                engModel.getTag() == PlotModelTag.PLOT_2D_POLYGONS &&
-                        (start == 2 || start == 3);
+        // start is read as a plot style here. The shape is kept so that the highlight matches
+        // the atoms laid below.
+        keyShape = findKeyShape(engModel, start);
 
 
         // Grab some attributes
@@ -143,26 +147,22 @@
             fill = palette[(palette.length / 2)];
         }
 
-        // Points always use the point style, whatever start holds.
-        if (engModel.getTag() == PlotModelTag.PLOT_2D_POINTS)
-            style = 4;
-
-        if (isShadedPolygon) {
-            // Corners (0,0), (0,h), (w,h), (w,0) cover the whole key box.
-            final int[] xs = new int[]{0, 0, 0 + this.width, 0 + this.width};
-            final int[] ys = new int[]{0, 0 + this.height, 0 + this.height, 0};
-            atoms.add(PlotAtomFactory.createPolygonAtom(fill, xs, ys));
-        } else {
-            switch (style) {
-                case 4:
-                    atoms.add(PlotAtomFactory.createPointAtom(fill, new int[]{this.width / 2}, new int[]{this.height / 2}));
-                    break;
-
-                default:
-                    // left end to right
-                    atoms.add(PlotAtomFactory.createLineAtom(fill, new int[]{0, this.width - 1}, new int[]{this.height / 2, this.height / 2}));
-                    break;
-            }
+        switch (keyShape) {
+            case KEY_BOX:
+                // Corners (0,0), (0,h), (w,h), (w,0) cover the whole key box.
+                final int[] xs = new int[]{0, 0, 0 + this.width, 0 + this.width};
+                final int[] ys = new int[]{0, 0 + this.height, 0 + this.height, 0};
+                atoms.add(PlotAtomFactory.createPolygonAtom(fill, xs, ys));
+                break;
+
+            case KEY_POINT:
+                atoms.add(PlotAtomFactory.createPointAtom(fill, new int[]{this.width / 2}, new int[]{this.height / 2}));
+                break;
+
+            default:
+                // left end to right
+                atoms.add(PlotAtomFactory.createLineAtom(fill, new int[]{0, this.width - 1}, new int[]{this.height / 2, this.height / 2}));
+                break;
         }
 
 
@@ -212,11 +212,6 @@
     public void layoutView() throws WmiNoReadAccessException {
         if (!isLayoutValid()) {
 
-            AbstractPlot2DComponentModel modelForEntry = ((Plot2DLegendEntryView) getParentView()).getModelForEntry();
-
-            // Grab the drawing dimension and plot style for the current plot entry.
-            drawingDimension = modelForEntry.getDrawingDimension();
-            plotStyle = ((PlotAttributeSet) modelForEntry.getAttributesForRead()).getPlotstyle();
             // The size is set before super.layoutView, so the rest of the layout sees the key's
             // final size.
             Dimension d = getMinimumSize();
@@ -232,36 +227,75 @@
     }
 
     /**
-     * Always 2, independent of the entry's drawing dimension cached in the field.
+     * Always 2, independent of the entry's own drawing dimension.
      */
     protected int getDrawingDimension() {
         return 2;
     }
 
     /**
-     * A 2-D entry with plot style 2 or 3 gets a frame. For example, a 35x15 key fills 35x15 with
-     * the highlight colour, then 31x11 in white at an inset of 2, then clears 27x7 at an inset of
-     * 4, leaving a 2-pixel coloured band and a 2-pixel white band.
+     * Decides which shape stands for an entry in the legend. Points always show as a point,
+     * whatever the style. Polygons with plot style 2 or 3 show as a box, anything else with plot
+     * style 4 as a point, and the rest as a line.
+     */
+    private static int findKeyShape(AbstractPlot2DComponentModel entryModel, int style) throws WmiNoReadAccessException {
+        if (entryModel.getTag() == PlotModelTag.PLOT_2D_POINTS) {
+            return KEY_POINT;
+        }
+        if (entryModel.getTag() == PlotModelTag.PLOT_2D_POLYGONS && (style == 2 || style == 3)) {
+            return KEY_BOX;
+        }
+        return style == 4 ? KEY_POINT : KEY_LINE;
+    }
+
+    /**
+     * Highlights the shape that createAtoms laid last. A box gets a frame. For example, a 35x15
+     * key gets a 2-pixel band in the highlight colour along its edge and a 2-pixel white band
+     * inside that. The remaining 27x7 interior is not painted.
      */
     protected void drawAtomsHighlighted(Graphics2D g, WmiRenderPath rp, Rectangle clip) {
-        if (drawingDimension == 2 && (plotStyle == 2 || plotStyle == 3)) {
-            // Highlight the key with a frame
-            g.setPaint(HIGHLIGHT_COLOR);
-            g.fillRect(getHorizontalOffset(), getVerticalOffset(), getWidth(), getHeight());
-
-            // inset for the frame
-            g.setPaint(Color.WHITE);
-            g.fillRect(getHorizontalOffset() + 2, getVerticalOffset() + 2, getWidth() - 4, getHeight() - 4);
-
-            // Now make interior transparent
-            g.setComposite(AlphaComposite.Clear);
-            g.fillRect(getHorizontalOffset() + 4, getVerticalOffset() + 4, getWidth() - 8, getHeight() - 8);
-        } else if (drawingDimension == 0 || plotStyle == 4) {
-            // point-style keys are highlighted as points
-            drawAsHighlightedPoints(g, rp, clip);
-        } else {
-            super.drawAtomsHighlighted(g, rp, clip);
-        }
+        switch (keyShape) {
+            case KEY_BOX:
+                // The caller goes on using g, so its paint is put back afterwards.
+                final Paint oldPaint = g.getPaint();
+
+                // Highlight the key with a frame
+                g.setPaint(HIGHLIGHT_COLOR);
+                fillFrameBand(g, 0);
+
+                // inset for the frame
+                g.setPaint(Color.WHITE);
+                fillFrameBand(g, FRAME_BAND);
+
+                g.setPaint(oldPaint);
+                break;
+
+            case KEY_POINT:
+                // point keys are highlighted as points
+                drawAsHighlightedPoints(g, rp, clip);
+                break;
+
+            default:
+                super.drawAtomsHighlighted(g, rp, clip);
+                break;
+        }
+    }
+
+    /**
+     * Fills a band of the highlight frame with the current paint, leaving everything inside the
+     * band untouched.
+     *
+     * @param inset distance from the edge of the key to the outer edge of the band
+     */
+    private void fillFrameBand(Graphics2D g, int inset) {
+        Area band = new Area(getInsetBounds(inset));
+        band.subtract(new Area(getInsetBounds(inset + FRAME_BAND)));
+        g.fill(band);
+    }
+
+    private Rectangle getInsetBounds(int inset) {
+        return new Rectangle(getHorizontalOffset() + inset, getVerticalOffset() + inset,
+                getWidth() - 2 * inset, getHeight() - 2 * inset);
     }
 
 
